The partner orders tests never check that the date range actually filters what the list shows. Every activity test uses the whole of November 2026 or a range with no orders at all. Only the paging test covers October to November 2026, and it checks the factory alone. A range that cuts away some of a partner's orders is never opened. Also, nothing checks that changing the range on a factory already in use, and then reloading, asks the server for the new range. I want both cases covered with the same server data the other tests use, so that a range that is ignored or stale fails a test.

The existing tests already show how P7's orders are spread over time. The first test opens P7 for 2026-11-01 to 2026-11-30 and waits for exactly four rows: 900004 at the top and 900001 at the bottom. The paging test builds a factory for 2026-10-01 to 2026-11-30 and ends with five orders, the fifth being 900005. Together these mean October 2026 holds exactly one order of P7, namely 900005. No test ever asks for October alone. So a range that keeps only part of a partner's orders, and drops the November ones, has never been exercised.

The empty-view test does show that a 2025 range yields nothing, and the November test would time out if the range were ignored and five orders came back. But both checks are coarse. A from-date that is dropped in favour of some default could still pass them. A range of only October is the sharpest case the known data allows: one row, and it must be 900005, not one of the four November orders.

The second gap is in the factory. PartnerOrderDataSourceFactory has setters for partner code and dates, and the paging test calls them only before the LivePagedListBuilder is built. In the app, the factory is probably kept and reused when the user picks a new range, so the new range must reach the next data source the factory creates. Nothing checks that today. I want a test that builds the factory for October to November, waits for the first page, narrows the to-date to 2026-10-31 and invalidates the current data source. It then expects the rebuilt list to hold one order, 900005.

For the invalidation I go through factory.getPartnerOrderDataSourceLiveData().getValue(). The existing test already reads the network state from it, so it is probably the live paging data source and carries the paging library's invalidate(). That is how a real reload works: the builder drops the old source, asks the factory to create a new one, and publishes a new PagedList. The test keeps the first PagedList in a local and waits for a value that is a different instance with size 1. This way a stale list of size 1 cannot pass, and neither can the old list before the reload lands.

Both factory tests need the same setup: a factory with a CompositeDisposable of its own, the three setters, the config of pages of 2 with an initial hint of 2, a prefetch distance of 1 and no placeholders, and an observer that keeps the LiveData active. I move that setup out of pagesFollowOneAnotherUntilAShortPage into two small helpers, factoryFor and pagesOf, and keep their comments. The original test keeps every one of its checks and waits. It now reads its factory and pages from the helpers with the same values as before: P7, 2026-10-01 and 2026-11-30. I call the helper factoryFor so it does not read like the local variable named factory in the tests.

For the activity test I reuse open and text and the wait pattern from the swipe test. That pattern waits for both getItemCount() == 1 and a holder at position 0, because the adapter can count a row before its holder exists. Then I check tvOrderId reads "900005", the container is VISIBLE and rlNoOrders is GONE. This mirrors the end of the November test. I don't assert the amounts or dates of 900005, because nothing in the file says what they are.

Example values make the gain plain. Today, opening P7 for 2026-10-01 to 2026-10-31 is never done. After the change it must give exactly one row whose id text is "900005". For the factory, the pages for October to November first reach size 2. After the to-date becomes 2026-10-31 and the source is invalidated, the new PagedList must have size 1, with get(0).getBcOrderId() equal to 900005. If the factory kept the old to-date, the new list would again hold two orders after its initial load and the wait would fail.

One edge in the factory test is the network state. After the single-order page comes back short, the new data source should report SUCCESS, just as the wider range does at the end of its short page. The factory probably publishes the newly created source before its initial load finishes. By the time the new PagedList is delivered, the state read through getPartnerOrderDataSourceLiveData should belong to the new source. That still has to be checked against the factory's create method, but it matches how the existing test reads the state.

I don't guess at whether the from and to dates are inclusive at the edges. October's bounds are a whole month, so an order inside it counts either way. The narrowing only moves the to-date, and the from-date stays at 2026-10-01. No check of the existing tests is loosened: the November test, the empty-view test, the swipe test and the paging loop all keep their assertions.

The file's header comment says one test drives the paging factory on its own. With the new test that becomes two, so I correct that sentence and mention the narrowing. No imports are needed beyond those already present: LiveData, PagedList, LivePagedListBuilder, CompositeDisposable, PartnerOrderModel and NetworkState are all imported.

@@ -1,7 +1,8 @@
 /*
  * Opens PartnerOrdersActivity with a partner code and a date range as intent extras and checks its
- * list against what StandIn's server returns; one test drives the paging data source factory on
- * its own. setUp fixes the default time zone to UTC before starting and signing in, so converting
+ * list against what StandIn's server returns; two tests drive the paging data source factory on
+ * its own, the second narrowing its range and reloading. setUp fixes the default time zone to UTC
+ * before starting and signing in, so converting
  * server times to the device zone leaves them unchanged. Every list check waits through
  * StandIn.await, because pages arrive asynchronously.
  */
@@ -86,6 +87,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlNoOrders).getVisibility());
     }
 
+    @Test
+    public void showsOnlyTheOrdersInsideTheRange() {
+        // October 2026 holds a single order of P7: October to November brings five orders and
+        // November alone brings 900001 to 900004, so October has only 900005.
+        PartnerOrdersActivity activity = open("P7", "2026-10-01", "2026-10-31");
+        RecyclerView list = activity.findViewById(R.id.rlvPartnerOrders);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("900005", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvOrderId));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPartnerOrdersContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoOrders).getVisibility());
+    }
+
     private static void awaitEmptyView(PartnerOrdersActivity activity) {
         StandIn.await(() -> activity.findViewById(R.id.rlNoOrders).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.llPartnerOrdersContainer).getVisibility());
@@ -131,13 +144,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPartnerOrdersContainer).getVisibility());
     }
 
-    @Test
-    public void pagesFollowOneAnotherUntilAShortPage() {
+    private static PartnerOrderDataSourceFactory factoryFor(String partnerCode, String fromDate, String toDate) {
         // The factory runs without any activity, with its own CompositeDisposable.
         PartnerOrderDataSourceFactory factory = new PartnerOrderDataSourceFactory(new CompositeDisposable());
-        factory.setPartnerCode("P7");
-        factory.setFromDate("2026-10-01");
-        factory.setToDate("2026-11-30");
+        factory.setPartnerCode(partnerCode);
+        factory.setFromDate(fromDate);
+        factory.setToDate(toDate);
+        return factory;
+    }
+
+    private static LiveData<PagedList<PartnerOrderModel>> pagesOf(PartnerOrderDataSourceFactory factory) {
         // Pages of 2, a prefetch distance of 1 and no placeholders mean that loading around the
         // last index fetches the next page.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2)
@@ -145,6 +161,13 @@
         LiveData<PagedList<PartnerOrderModel>> pages = new LivePagedListBuilder<>(factory, config).build();
         // An observer keeps the LiveData active; without one no PagedList would be built.
         pages.observeForever(list -> { });
+        return pages;
+    }
+
+    @Test
+    public void pagesFollowOneAnotherUntilAShortPage() {
+        PartnerOrderDataSourceFactory factory = factoryFor("P7", "2026-10-01", "2026-11-30");
+        LiveData<PagedList<PartnerOrderModel>> pages = pagesOf(factory);
         StandIn.await(() -> pages.getValue() != null && pages.getValue().size() == 2);
         // With loaded 2 it loads around index 1 and expects 4; with loaded 4 it loads around index
         // 3 and expects min(6, 5) = 5, the short page that ends loading; loaded 6 stops the loop.
@@ -158,4 +181,21 @@
         // Once the short page is in, the data source reports SUCCESS.
         assertEquals(NetworkState.Status.SUCCESS, factory.getPartnerOrderDataSourceLiveData().getValue().getNetworkState().getValue().getStatus());
     }
+
+    @Test
+    public void narrowingTheRangeAndReloadingFetchesOnlyTheOrdersInside() {
+        PartnerOrderDataSourceFactory factory = factoryFor("P7", "2026-10-01", "2026-11-30");
+        LiveData<PagedList<PartnerOrderModel>> pages = pagesOf(factory);
+        StandIn.await(() -> pages.getValue() != null && pages.getValue().size() == 2);
+        PagedList<PartnerOrderModel> wide = pages.getValue();
+
+        // Only October remains, where 900005 is the single order of P7. Invalidating the current
+        // data source makes the builder ask the factory for a new one, which reads the new range.
+        factory.setToDate("2026-10-31");
+        factory.getPartnerOrderDataSourceLiveData().getValue().invalidate();
+        // A new PagedList must arrive; the one-order page is short, so loading ends there.
+        StandIn.await(() -> pages.getValue() != wide && pages.getValue().size() == 1);
+        assertEquals(900005, pages.getValue().get(0).getBcOrderId());
+        assertEquals(NetworkState.Status.SUCCESS, factory.getPartnerOrderDataSourceLiveData().getValue().getNetworkState().getValue().getStatus());
+    }
 }
